The row adapter for the type-two order section repeats itself. The same row layout is registered in five nearly identical statements, and the title and tips go through the same color, size and text steps in two parallel copies. The tap wiring then adds a deeply nested branch to the end of the same bind method. A styling or layout change has to be made in several spots, and one is easily missed. Please remove the repetition and make row binding easier to read. Rows must look and respond to taps exactly as they do now.

The constructor calls addItemType five times, with types 1 to 5, and every call passes R.layout.lease_adapter_confirm_order_two_item. The only thing that varies is the number. Someone who swaps the row layout has to touch five statements, and if one is missed, that single type inflates a different row while convert still looks up the same view ids in it. That is the first piece of repetition I want to remove.

The second is in convert. The title gets setTextColor with a parsed color, setTextSize in COMPLEX_UNIT_SP and setText, and then the tips view gets the same three calls with its own getters. The two halves differ only in the view and the three values. The getter names do not quite line up either, getTitleSize against getTipSize, which makes a copy-and-paste slip harder to spot when reading.

The third problem is shape rather than duplication. After the visibility flags, convert carries an if/else whose first arm holds an anonymous OnFiveMultiClickListener with another isTouch check inside it. The short case, clearing the listener, sits at the very bottom, far from the condition that selects it. Moving this into its own method with the short case first lets convert read as a list of steps: texts, visibility, touch.

For the registration I choose a loop over a first and last type held in two constants. An array of types would also work, but the numbers are consecutive and all share one layout, so a range says the same with less. Running it by example: an item of type 5 is registered by the fifth call today and by the last pass of the loop afterwards, because the bound is inclusive. Type 6 is registered by neither. The order of registration stays 1, 2, 3, 4, 5.

For the texts, a small static helper takes the view, the color string, the size and the text. I leave the two getView lookups in convert, since the title view is needed again for the tap callback. The size parameter is a float because that is what setTextSize accepts, so an integer size widens at my helper's call instead of at the platform's. The text parameter is CharSequence, which covers a plain String; the getters probably return String, and compiling will confirm it.

With concrete values, an item whose title size is 14 reaches setTextSize with the sp unit and 14 under the present lines, and it does so through the helper too, so it renders at 14sp both ways. The tips go through the same helper with their own color, size and text. The three setters also run in the same order on each view, title first and tips second.

Taps need the most care. For an item with isTouch false, the present code goes to the else arm and sets a null listener, which matters because a recycled holder may still carry the listener of an earlier touchable row. The new method does that first and returns. For an item with isTouch true, it falls through and installs the throttled listener. Turning the branch round must not lose the clearing call, so I keep it explicit rather than merely returning early.

Inside the listener I keep the second isTouch check. It looks redundant next to the outer one, but it reads the flag when the tap arrives, so a row that stops being touchable between binding and tapping stays silent. The callback still receives the adapter position at tap time, the title view rather than the tapped layout, the item, and 0. The page listener is still read from the adapter's field at the moment of the tap, because the new method is an instance method and does not copy it. That also means a listener set after a row is bound is still honored.

Nothing outside should notice. The order adapter builds this one from bean.getAdapterModel(), and the activity goes through getModel().getItemPosMap(); the constructor signature and getModel both stay as they are. The new methods and constants are private. The comments about sp sizes, recycled holders and the repeated flag check move along with the code they explain, and all of them remain true there.

A test worth having would bind a touchable item and then a non-touchable one to the same holder, and check that the second leaves no click listener behind. Another would bind a touchable item, clear its flag and tap, expecting no callback, then tap with the flag still set and expect the title view and code 0. A third could create a holder for each type from 1 to 5 and check that the title, tips and root layout ids are all found, which pins the inclusive end of the loop.

@@ -26,17 +26,19 @@
  */
 public class LeaseConfirmOrderV2ItemTwoAdapter extends BaseMultiItemQuickAdapter<LeaseConfirmOrderV2ItemTwoAdapterModel.ItemBean, BaseViewHolder> {
 
+    // Every item type from the first to the last uses the same row layout.
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 5;
+
     private LeaseConfirmOrderV2Adapter.OnAdapterListener listener;
     private LeaseConfirmOrderV2ItemTwoAdapterModel model;
 
     public LeaseConfirmOrderV2ItemTwoAdapter(LeaseConfirmOrderV2ItemTwoAdapterModel model) {
         super(model.getItemBeanList());
         this.model = model;
-        addItemType(1, R.layout.lease_adapter_confirm_order_two_item);
-        addItemType(2, R.layout.lease_adapter_confirm_order_two_item);
-        addItemType(3, R.layout.lease_adapter_confirm_order_two_item);
-        addItemType(4, R.layout.lease_adapter_confirm_order_two_item);
-        addItemType(5, R.layout.lease_adapter_confirm_order_two_item);
+        for (int itemType = FIRST_ITEM_TYPE; itemType <= LAST_ITEM_TYPE; itemType++) {
+            addItemType(itemType, R.layout.lease_adapter_confirm_order_two_item);
+        }
     }
 
     @Override
@@ -45,39 +47,45 @@
             Logger2.log(TAG, "item is null");
             return;
         }
-        ConstraintLayout mConstraint = helper.getView(R.id.cl_layout);
         TextView mTvTitle = helper.getView(R.id.tv_title);
         TextView mTvTips = helper.getView(R.id.tv_tips);
-        // Colors are parsed from the item's color strings and sizes are applied in sp, so an item
-        // with title size 14 renders at 14sp.
-        mTvTitle.setTextColor(ColorTools.parseColor(item.getTitleColor()));
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-        mTvTitle.setText(item.getTitle());
-        mTvTips.setTextColor(ColorTools.parseColor(item.getTipsColor()));
-        mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTipSize());
-        mTvTips.setText(item.getTips());
+        bindText(mTvTitle, item.getTitleColor(), item.getTitleSize(), item.getTitle());
+        bindText(mTvTips, item.getTipsColor(), item.getTipSize(), item.getTips());
         // setGone shows a view when its flag is true and hides it with GONE otherwise. The hint
         // appears only when it is non-empty, the arrow only on touchable rows, and the divider
         // only when showLine is set.
         helper.setGone(R.id.tv_hint, !TextUtils.isEmpty(item.getHint()));
         helper.setGone(R.id.iv_event, item.isTouch());
         helper.setGone(R.id.v_decoration, item.isShowLine());
+        bindTouch(helper, mTvTitle, item);
+    }
+
+    // Colors are parsed from the item's color strings and sizes are applied in sp, so an item
+    // with title size 14 renders at 14sp.
+    private static void bindText(TextView view, String color, float size, CharSequence text) {
+        view.setTextColor(ColorTools.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setText(text);
+    }
+
+    private void bindTouch(BaseViewHolder helper, TextView titleView, LeaseConfirmOrderV2ItemTwoAdapterModel.ItemBean item) {
+        ConstraintLayout mConstraint = helper.getView(R.id.cl_layout);
         // Only touchable rows get a listener; other rows clear any listener left on a recycled
         // holder.
-        if (item.isTouch()) {
-            mConstraint.setOnClickListener(new OnFiveMultiClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    // The flag is checked again when the tap arrives, using the item's value at
-                    // that moment. The title view is passed on, not the tapped layout.
-                    if (item.isTouch()) {
-                        listener.onTwoItemClick(helper.getAdapterPosition(), mTvTitle, item, 0);
-                    }
+        if (!item.isTouch()) {
+            mConstraint.setOnClickListener(null);
+            return;
+        }
+        mConstraint.setOnClickListener(new OnFiveMultiClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // The flag is checked again when the tap arrives, using the item's value at
+                // that moment. The title view is passed on, not the tapped layout.
+                if (item.isTouch()) {
+                    listener.onTwoItemClick(helper.getAdapterPosition(), titleView, item, 0);
                 }
-            });
-        } else {
-            mConstraint.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     public LeaseConfirmOrderV2ItemTwoAdapterModel getModel() {
